The cancel-reason dialog schedules the activity's refresh at the wrong times. Pressing yes with the fifth option chosen but an empty reason queues a refresh, even though the dialog stays open with a toast. Every further empty attempt queues another, so refreshes can fire while the user is still typing. Closing the dialog with the back key or a tap outside never schedules a refresh at all, unlike the no button. The refresh should be scheduled exactly once whenever the dialog closes, however it closes, and never while it stays open.

Today the yes branch of onClick checks that a radio button is selected and immediately calls homeActivity.handler.postDelayed with homeActivity.refreshTask and 5000. Only after that does it look at which option it is. For the fifth option it reads otherReasonEdit. If the trimmed text is empty it shows the "Enter the reason" toast and leaves the dialog open. The refresh has already been queued by then. The no button posts the same task and dismisses. Nothing else in the class touches the refresh task.

That gives two faults. The first is on the empty-entry path. Say the user picks rad_5 and presses yes three times with an empty box, then types "Driver ill" and presses yes again. That makes four postDelayed calls. The refresh runs five seconds after the first press while the dialog is still on screen, and three more times after that. The activity probably holds off its refresh while the dialog is shown, so the early runs may redraw the request list under an open dialog. The duplicates waste work either way.

The second fault is cancellation. A DialogFragment's dialog can be closed by the back key or by a touch outside the window. That goes through the dialog's cancel path, not through onClick, so no refresh is posted. Compare the no button: it posts the task on the way out. A user who backs out of the dialog ends up with no refresh scheduled, and the list probably stays stale until something else restarts it.

The cleanest way to state the rule is that the refresh belongs to the dialog closing, not to the yes press. I want one private helper that posts the refresh and dismisses the dialog. The successful fifth-option submission, the preset submission and the no button all end with it. The early postDelayed at the top of the yes branch goes away. The empty-entry path then neither dismisses nor schedules anything, so the user can retry as often as needed without queuing extra work.

For cancellation I override onCancel(DialogInterface) from the support DialogFragment. I call super and then post the refresh task. This needs an import of android.content.DialogInterface. getDialog().dismiss() does not go through onCancel, only cancel() does. So the button paths and the cancel path never both fire for one closing, and each closing posts the task exactly once. I do not dismiss inside onCancel, because the dialog is already being dismissed by the cancel itself.

I considered an alternative that the code itself suggests: keep the early post and call removeCallbacks on the empty-entry path. That would undo the extra refresh after the fact, but it spreads the scheduling across more places and still leaves the cancel path uncovered. Another option is to override onDismiss and post there for every closing. That would also catch the button dismissals, but it would move behaviour away from onClick. It could also fire when the fragment's dialog is torn down for reasons that have nothing to do with the user, such as the activity going away. onCancel is narrower and matches what the user did.

Edge cases: if nothing is checked, getCheckedRadioButtonId gives -1. The selectId > 1 test fails, the "Choose any one option" toast shows, and nothing is posted, just as today. The preset branch still uses the reason text that ReasonCheckedListener stored and still turns spaces into %20 before cancelBooking. The fifth-option branch still does the same with the typed text. So the submitted strings, the server call and the toasts are unchanged. Only the timing and the count of refresh posts differ. onCancel relies on homeActivity having been set. The class comment already requires setTripDetails before use, and the reject click listener always calls it right after construction, so I treat that as given and add no separate handling.

A few comments become stale and need mending. The file header says the no button and a yes press with an option chosen post the refresh. That is no longer accurate. It should say that the no button, a cancel by back key or outside tap, and a yes press that actually submits each post it. The comment on the empty-entry branch should also say that no refresh is scheduled there. The tv_no comment stays true because that path still schedules the refresh and submits nothing.

A test should pin down several things. Pressing yes with rad_5 selected and an empty box leaves the dialog showing and posts nothing to the handler, however many times it is pressed. A later press with "Driver ill" calls cancelBooking with "Driver%20ill" and posts the refresh task exactly once with a 5000 ms delay. Cancelling the dialog, for example by calling cancel() on the dialog, posts the task once and calls no cancelBooking. The no button posts once and submits nothing, as before.

The callers keep working without change. RejectClickListener still constructs the fragment with the public no-argument constructor and calls setTripDetails with the same four arguments. ReasonCheckedListener still receives the fragment and writes to the package-visible reason field. Neither name changes, and the new helper is private.

@@ -2,11 +2,13 @@
  * Lets the user pick a reason for cancelling a booking and submit it. ReasonCheckedListener stores
  * the preset text in the shared reason field as the radio buttons change. onClick reads that
  * field, or the free-text box for the fifth option, and passes it to the adapter's cancelBooking
- * with the ids from setTripDetails. The no button, and a yes press with an option chosen, post the
- * activity's refresh task after five seconds.
+ * with the ids from setTripDetails. The no button, a cancel by back key or outside tap, and a yes
+ * press that actually submits a reason each post the activity's refresh task after five seconds,
+ * once per closing. A yes press that leaves the dialog open posts nothing.
  */
 package com.braravel.ambameter.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -85,6 +87,28 @@
 		this.homeActivity = homeActivity;
 	}
 
+	/**
+	 * Schedules the activity's refresh task after five seconds and closes the dialog. Every button
+	 * path that ends the dialog goes through here, so the refresh is queued once per closing.
+	 */
+	private void closeAndScheduleRefresh()
+	{
+		homeActivity.handler.postDelayed(homeActivity.refreshTask, 5000);
+		getDialog().dismiss();
+	}
+
+	/**
+	 * A back press or a tap outside cancels the dialog without going through onClick. The refresh
+	 * task still has to be scheduled then, as it is for the no button. dismiss() does not come
+	 * through here, so the button paths are not counted twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		homeActivity.handler.postDelayed(homeActivity.refreshTask, 5000);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -98,20 +122,18 @@
 			// toast below.
 			if(selectId > 1)
 			{
-				homeActivity.handler.postDelayed(homeActivity.refreshTask, 5000);
-				
 				if(selectId == R.id.rad_5)
 				{ 
 					reason = otherReasonEdit.getText().toString().trim();
 					// On an empty entry the dialog stays open with a toast, so the user can type a
-					// reason.
+					// reason. No refresh is scheduled until the dialog actually closes.
 					if(!reason.equals(""))
 					{
 						// Spaces become %20 before sending, so "Driver ill" goes out as
 						// "Driver%20ill".
 						reason = reason.replace(" ", "%20");
 						reasonSubmitter.cancelBooking(bookingId, driverOid, reason);
-						getDialog().dismiss();
+						closeAndScheduleRefresh();
 					}
 					else 
 					{
@@ -124,7 +146,7 @@
 					// option.
 					reason = reason.replace(" ", "%20");
 					reasonSubmitter.cancelBooking(bookingId, driverOid, reason);
-					getDialog().dismiss();
+					closeAndScheduleRefresh();
 				}
 			}
 			else 
@@ -136,8 +158,7 @@
 
 		case R.id.tv_no:
 			// Dismissing with no also schedules the refresh task, and nothing is submitted.
-			homeActivity.handler.postDelayed(homeActivity.refreshTask, 5000);
-			getDialog().dismiss();
+			closeAndScheduleRefresh();
 			break;
 
 		default:
